When an app passes the push config builder an environment name that is empty or not recognised, the config always ends up on "pre". A production app whose build supplies "PRD", or nothing at all, therefore lands on pre-production, and the app cannot choose otherwise. Let the app state which of the supported environments should apply in that case, regardless of the order in which the builder is filled. Apps that state nothing must keep getting "pre", and so must apps that state an unsupported name. Recognised names, and builders never given an environment, must resolve as they do today.

Today setEnv checks the name it receives against four literals, pre, prd, xgpre and sit, and writes the matching one into the Builder's envConfig. An empty or null name takes the first branch and becomes "pre", and anything unmatched falls to the last branch and becomes "pre" too. The private constructor then copies that value. By the time the config exists, nothing shows that "pre" was a substitute rather than a request.

That substitute is sensible for a test build and awkward for a production one. If the name comes from a build setting and arrives as "PRD", the comparison fails on case and the app is configured for "pre". The callers I know of pass the literal "prd", so they are unaffected either way. It is also worth noting that the push manager answers "prd" when it has no config at all, so "pre" is not the one obvious choice for an unspecified environment.

I want the app to pick the substitute, so I am adding a Builder option, setFallbackEnv, backed by a field that starts as "pre". Accepting names in any case would be another route, but it would change what "PRD" gives to every existing caller and would do nothing for an empty name. Passing unknown names straight through would be worse, because code further on probably expects one of the four. A substitute chosen by the app keeps the result inside the known set.

The order of calls needs care. If setEnv applied the fallback immediately, calling setFallbackEnv afterwards would have no effect, and nothing would tell the caller. So setEnv records null for an unusable name, and the private constructor picks fallbackEnv when it finds null. That null never leaves the Builder as the config's environment, since fallbackEnv always holds a supported name. A Builder that never sees setEnv still starts at "xgpre", which is not null, so setting only a fallback does not disturb that default.

The fallback can itself be mistyped. I considered throwing, but setEnv tolerates any string today, and a push setting that crashes an app at startup seems a poor trade. An unsupported fallback therefore resolves to "pre", which is exactly what the app would have had without the option, and the method comment says so. Both setters need the same test of a name, so the matching moves into one small private helper that takes the value to return when nothing matches. The explicit TextUtils check for empty names moves there with it.

Take setEnv("PRD") followed by setFallbackEnv("prd"). Under the present lines the first call alone gives "pre", and there is no second call to make. Under the new lines setEnv leaves null, the fallback becomes "prd", and the built config reports "prd"; swapping the two calls gives the same. With setEnv("PRD") and no fallback, the result is "pre" before and after. With setEnv("sit") and a fallback of "prd", the result is "sit", because the fallback is consulted only for null.

One subtle difference is that a recognised name is now stored as the caller's own string rather than the class's literal. The characters are equal, so any reader comparing with equals sees no change. Some comments also stop being accurate: the one on the config's envConfig says setEnv yields the default only for the literal "xgpre", which a fallback of "xgpre" now breaks, and the description at the top says every Builder field is copied across, while the fallback only takes part in choosing the environment. I am correcting both.

Tests should pin each of the four names passing through with a different fallback set, then null, "" and "PRD" resolving to the fallback with the setters called in either order. They should also hold the unchanged cases: "pre" when no fallback is given, "pre" for an unsupported fallback, and "xgpre" when setEnv is never called. Since a Builder can be reused, one more case should build, change the fallback and build again, checking that the first config keeps its environment.

@@ -2,7 +2,8 @@
  * Holds the push library's settings: an app code, an environment name, switches for logging, a
  * toast, a notification-switch sync, one extra push channel and message encryption, plus a device
  * type and an exception callback. Callers normally fill a Builder and call build(), which copies
- * every Builder field into the private constructor. The config has only getters, so it does not
+ * the Builder's values into the private constructor; the fallback environment is not kept itself,
+ * it only replaces an unusable environment name. The config has only getters, so it does not
  * change once built. A public one-argument constructor sets just the environment and leaves every
  * other field at its declared default.
  */
@@ -18,7 +19,8 @@
     private String appCode = "";
     /**
      * Default environment when neither setEnv nor the one-argument constructor supplies one;
-     * setEnv gives this value only for the literal "xgpre".
+     * setEnv gives this value only for the literal "xgpre", or for an unusable name when "xgpre"
+     * is the Builder's fallback environment.
      */
     private String envConfig = "xgpre";
     private boolean logDebug = true;//是否显示log日志
@@ -72,7 +74,8 @@
     public static class Builder {
 
         private String appCode = "";
-        private String envConfig = "xgpre";
+        private String envConfig = "xgpre";//为 null 时使用 fallbackEnv
+        private String fallbackEnv = "pre";//环境未知或为空时使用的环境
         private boolean logDebug = true;
         private boolean showUmengToast = true;
         private boolean syncMeizuSwitch = true;//是否同步魅族系统通知栏开关
@@ -91,25 +94,33 @@
 
         /**
          * Matches case-sensitively against the four names pre, prd, xgpre and sit, so for example
-         * "PRD" or "uat" both end up as "pre".
+         * "PRD" or "uat" are both unknown. An unknown, null or empty name ends up as the
+         * environment given to setFallbackEnv, or as "pre" if that is never called.
          */
         public Builder setEnv(String env) {
-            // 未知或为空的环境一律使用 pre
+            // 未知或为空的环境先记为 null，build 时再使用 fallbackEnv
+            envConfig = matchEnv(env, null);
+            return this;
+        }
+
+        /**
+         * Sets the environment used when setEnv is given an unknown, null or empty name; it may be
+         * called before or after setEnv. It takes the same four names as setEnv, and any other
+         * value means "pre". It has no effect when setEnv is never called.
+         */
+        public Builder setFallbackEnv(String env) {
+            fallbackEnv = matchEnv(env, "pre");
+            return this;
+        }
+
+        private static String matchEnv(String env, String unknownValue) {
             if (TextUtils.isEmpty(env)) {
-                envConfig = "pre";
-            } else if ("pre".equals(env)) {
-                envConfig = "pre";
-            } else if ("prd".equals(env)) {
-                envConfig = "prd";
-            } else if ("xgpre".equals(env)) {
-                envConfig = "xgpre";
-            } else if ("sit".equals(env)) {
-                envConfig = "sit";
-            } else {
-                envConfig = "pre";
+                return unknownValue;
             }
-
-            return this;
+            if ("pre".equals(env) || "prd".equals(env) || "xgpre".equals(env) || "sit".equals(env)) {
+                return env;
+            }
+            return unknownValue;
         }
 
         public Builder showLog(boolean logDebug) {
@@ -167,7 +178,7 @@
 
     private GalveDorConfig(Builder builder) {
         this.appCode = builder.appCode;
-        this.envConfig = builder.envConfig;
+        this.envConfig = builder.envConfig == null ? builder.fallbackEnv : builder.envConfig;
         this.logDebug = builder.logDebug;
         this.showUmengToast = builder.showUmengToast;
         this.syncMeizuSwitch = builder.syncMeizuSwitch;
